The Robolectric test host can boot the device once, but it has no way to shut it down or restart it. Tests therefore cannot check what the service keeps across a reboot: the recorded history, the stored "notified" state of a resource, the settings. Nor can they check that a fresh process behaves correctly after one. The host should be able to stop the running service the way the system does at shutdown, and to reboot the device into a new service. A restart should look like a real one: the app's static state is new, the notification shade is empty, and pending service starts are gone, while stored data and settings survive.

The host class plays the device's part under Robolectric. `boot()` sends BOOT_COMPLETED, idles the main looper and takes the next started service from the application shadow. It throws unless that start is for FirepowerStatsService, then builds the service with `create().startCommand(0, 1)` and idles it. `fresh()` puts every non-final static field of the seven app classes the host lists back to the value recorded when the host class was loaded. Tests call it first because the sandbox keeps statics from one test to the next. Nothing models the other end of the device's life: the service is never destroyed and its handler thread is never stopped.

This is a real gap for an app whose whole job is keeping statistics over time. The store keeps a notified flag per resource, and one test already reads `isNotified()` through `Host.store()`. Whether that flag stops the service from notifying again after a restart is exactly what a reboot test would check, and today no test can express it. Calling `boot()` twice in one test does not model a restart either. The first service instance stays alive with its handler thread running. The statics still hold whatever the first process put there. The notification shade still shows the first boot's notifications. The second service would be a twin living in the same process, not a successor.

I want two new operations. One shuts the device down: it stops the given service and leaves the sandbox as a powered-off device would. The other reboots: it shuts down, starts a new process and boots again, returning the new service controller, just as `boot()` does. A reboot is mostly a composition of what the host can already do. `fresh()` is what a new process looks like to the app's statics, and `boot()` is what the system does when the device comes up. So reboot becomes shutdown, then `fresh()`, then `boot()`. I keep shutdown separate because a test may want to check the state of a stopped device, such as an empty notification list, before booting again.

Shutdown starts by idling the service, so messages already posted to its handler are handled before it goes away. Then it reads `handlerThread` through ReflectionHelpers, the same way `idle` does, and calls `destroy()` on the controller so the service's own `onDestroy` runs. The service probably quits its thread there, but I cannot rely on that, so the host also calls `quitSafely()` on the thread and joins it. `quitSafely` rather than `quit` is deliberate. If `onDestroy` posts a last message, such as a flush, `quitSafely` still lets the looper handle messages already due before it stops, where `quit` would throw them away. Calling it on a thread whose looper has already quit just returns false, so the double stop is harmless.

The join needs a bound, or a stuck handler would hang the whole test run. I give it a named constant of 1000 ms next to INTERVAL, and shutdown throws IllegalStateException if the thread is still alive afterwards. That fits how `boot()` already reports a broken precondition, with an IllegalStateException and a plain message. A second is long compared with INTERVAL, which is 100 ms, and with the 120 ms that `next` sleeps. It is short enough that a real hang fails fast.

The host also has to clean up the state a powered-off device loses. The application shadow keeps a queue of started and stopped services. A start the service queued for itself in `onDestroy`, or any start queued before shutdown, would still sit at the head of that queue when the next `boot()` runs. `boot()` takes only the next start and throws if it is not the service, so a stale entry would either break the reboot or hand `boot()` an intent from before the restart. Shutdown therefore drains both queues. I considered letting `boot()` skip unrelated starts instead, but that would loosen a check every existing test goes through. Draining at shutdown keeps `boot()`'s check strict and matches the device: pending starts do not survive a power cycle.

Notifications get the same treatment. The shadowed NotificationManager keeps everything posted, and `notifications()` returns all of it. After a real reboot the shade is empty, so shutdown calls `cancelAll()` on the manager, looked up the same way `notifications()` looks it up. A test can then boot, get the service to notify, reboot, and assert that `notifications()` is empty unless the new process posts again. That is the behaviour the stored notified flag is meant to govern.

Some state should outlive a reboot and does so without help. Settings.Global and Settings.System live in the content resolver, so the interval and ring size from `policy` and the values from `brightness` are still there. The sticky battery intent stays registered with the application, much as a device's battery state is available again right after boot. The database is probably kept too. `fresh()` resets the static instance behind `SQLiteDataStore.getInstance`, so `store()` after a reboot should open the same database file anew rather than reuse the old object. Whether the old connection needs closing still has to be checked against the store. I leave it alone rather than call a method I have not confirmed exists.

ShadowLog keeps its entries as well, so `count` spans both boots. I state this in the reboot comment. A test that counts a message such as "Flushing all statistics" should take the difference between counts before and after the reboot, not an absolute number.

One hazard comes with the new operation. After shutdown, a test might still hold the old service and call `idle` or `next` on it. `idle` would then ask the shadow of a quit looper to idle, which can hang or fail in a way that says nothing useful. So `idle` now checks `isAlive()` on the handler thread before idling it and throws IllegalStateException if the thread has ended. The message tells the caller to idle the rebooted service instead. For every current caller the thread is alive, because each of them idles a service that `boot()` has created and nothing has shut down. For them the check changes nothing, and `idle`'s behaviour and order of looper runs stay as they are.

Here is an example with the new lines. A test runs `policy(10)`, `boot()`, then `next(service, Intent.ACTION_SCREEN_OFF)`, and reads `intervals(type)` as some value n. Today, `boot()` a second time would build a second service beside the first, with the old statics and any notifications still in place. With `reboot(controller)`, the old service is destroyed and its thread has ended within 1000 ms or the call throws. The static fields are back to their first values, `notifications()` returns an empty list, and the returned controller holds a new service started from a new BOOT_COMPLETED. `intervals(type)` should still be n, read from the kept database. That last value is what a reboot test should pin down, together with the notified flag and the empty shade.

A second case is a service that is not idle when the test reboots. Say a message 100 was just posted to the service's handler directly, without the idle that `notification` runs after posting. Shutdown idles first, so the message is handled by the old process and its effect reaches the store before the thread ends. The new service then starts from what that message left behind, the same order a real device follows when it handles its pending work before powering off.

I update the comments that the change affects. The class comment now says the host covers the device from boot to shutdown. The comment on `fresh()` says it is also what a new process sees, since reboot uses it that way. The comment on `idle` says the service must still be running. `boot()`, `policy`, the helpers that read the store and the log, and every signature the tests use stay unchanged. Both new operations declare the checked exceptions they pass on, InterruptedException from the join and IllegalAccessException from `fresh()`, so test methods that already declare them can call them directly.

@@ -27,11 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part under Robolectric: what the device and the system do around the service.
+ * The host's part under Robolectric: what the device and the system do around the service, from boot to shutdown.
  */
 class Host {
     /** firepower_interval_time that tests set, in ms: passes further apart start new intervals. */
     static final long INTERVAL = 100;
+    /** How long shutdown waits for the service's handler thread to end, in ms. */
+    private static final long SHUTDOWN_WAIT = 1000;
     private static final Map<Field, Object> INITIAL = new HashMap<Field, Object>();
 
     static {
@@ -48,7 +50,10 @@
         }
     }
 
-    /** The app's static fields outlive a test in Robolectric's sandbox: gives them back their first values. */
+    /**
+     * The app's static fields outlive a test in Robolectric's sandbox: gives them back their first values,
+     * as a new process of the app would have them.
+     */
     static void fresh() throws IllegalAccessException {
         for (Map.Entry<Field, Object> e : INITIAL.entrySet()) {
             e.getKey().set(null, e.getValue());
@@ -77,6 +82,45 @@
                 Robolectric.buildService(FirepowerStatsService.class, started).create().startCommand(0, 1);
         idle(service.get());
         return service;
+    }
+
+    /**
+     * Shuts the device down: lets the service handle what is already posted, destroys it, ends its handler
+     * thread, and drops what a device that is off forgets, that is the queued service starts and stops and
+     * the posted notifications.
+     */
+    static void shutdown(ServiceController<FirepowerStatsService> running) throws InterruptedException {
+        FirepowerStatsService service = running.get();
+        idle(service);
+        HandlerThread thread = ReflectionHelpers.getField(service, "handlerThread");
+        running.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // quitSafely still handles messages onDestroy has posted; a looper that has quit already is left alone.
+        thread.quitSafely();
+        thread.join(SHUTDOWN_WAIT);
+        if (thread.isAlive()) {
+            throw new IllegalStateException("FirepowerStatsService's handler thread did not end at shutdown");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // pending starts do not survive a shutdown
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // nor do pending stops
+        }
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /**
+     * Shuts the device down and boots it again, returning the new service. The app's process is new, so its
+     * static fields are back to their first values; Settings, the database and the sticky battery intent stay.
+     * Device logs are kept, so counts span both boots.
+     */
+    static ServiceController<FirepowerStatsService> reboot(ServiceController<FirepowerStatsService> running)
+            throws InterruptedException, IllegalAccessException {
+        shutdown(running);
+        fresh();
+        return boot();
     }
 
     /** Sets a short tracking interval and the given ring size before the service is created. */
@@ -135,10 +179,16 @@
         return count;
     }
 
-    /** Runs the main looper and waits until the service's thread has handled all its messages. */
+    /**
+     * Runs the main looper and waits until the service's thread has handled all its messages.
+     * The service must still be running: after a shutdown, idle the service that reboot returned.
+     */
     static void idle(FirepowerStatsService service) {
         shadowOf(Looper.getMainLooper()).idle();
         HandlerThread thread = ReflectionHelpers.getField(service, "handlerThread");
+        if (!thread.isAlive()) {
+            throw new IllegalStateException("FirepowerStatsService's handler thread has ended; idle the rebooted service");
+        }
         shadowOf(thread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
